The attachments panel can only be driven with the mouse. Users who select a row by keyboard still have to reach for the buttons to open or remove it. Enter should view and Delete should delete the selected attachment, with the same enabled rules as the buttons, so read-only mode still blocks deletion.

The panel builds its `AnnoAttachTable` in the constructor, listens for selection changes to refresh the buttons, and puts the table's node into the scroller. No key handling exists at all. Viewing or deleting an attachment is reachable only through `btnView` and `btnDelete`, whose `@FXML` handlers call `table.doView()` and `table.doDelete()`.

I want the shortcuts to obey exactly the rules the buttons already follow. `updateButtons` and `setReadOnly` keep those rules in one form: the buttons' disabled flags. `btnView` is disabled without a selection. `btnDelete` is disabled without a selection or when `butSave` is disabled, which is read-only mode. So the key handler checks `btnView.isDisable()` and `btnDelete.isDisable()` rather than repeating `table.hasSelection()` and the read-only test. That way a later change to the enabling rules carries over to the keys for free. It then calls the existing private `doView` and `doDelete`, so the action itself, including whatever confirmation the table probably asks for on delete, is unchanged.

I register the handler on the panel itself with `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than on the table's node. Key events bubble from the focused table up to this `VBox`, and I do not need to know what kind of node `getTopLevelNode()` returns. The handler consumes the event only when it acts, so other keys and disabled cases pass through untouched. This needs imports for `KeyEvent` and `KeyCode`.

Take a row selected in an editable assessment. Today, pressing Delete does nothing. With the handler, it calls `doDelete()` just as clicking the button would. After `setReadOnly(true, ...)`, `btnDelete` is disabled, so Delete does nothing and is not consumed. Enter with no selection finds `btnView` disabled and is ignored. Enter with a selection views the row even in read-only mode, which matches the button. One edge case: Enter pressed while a toolbar button has focus also bubbles here and views the selection. That seems acceptable because it acts on the same selection. A test should pin down that Delete never reaches `doDelete` in read-only mode.

@@ -26,6 +26,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -68,6 +70,23 @@
         updateButtons();
         
         scroller.setContent(table.getTopLevelNode());
+        
+        // Keyboard shortcuts: Enter views and Delete deletes the selected attachment. They follow the
+        // buttons' enabled state, so read-only mode still blocks deletion.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleKey);
+        }
+    private void handleKey(KeyEvent event)
+        {
+        if (event.getCode() == KeyCode.ENTER && !btnView.isDisable())
+            {
+            doView();
+            event.consume();
+            }
+        else if (event.getCode() == KeyCode.DELETE && !btnDelete.isDisable())
+            {
+            doDelete();
+            event.consume();
+            }
         }
     private void updateButtons()
         {
